The ID card check and the ticket login each spell out the same request setup: a path, signing turned off, and the token sent as the "token" param. That rule therefore lives in two places, and a change to one can easily miss the other. All three passport methods also keep the network client in a local that is used only once.

Please have the unsigned, token-carrying setup stated once, and make the sending step shorter. Callers should notice nothing: paths, params and their order, signing, threading and callbacks all stay as they are.

Both doCheckIdCardStatus and doLoginByTicket open their background task with the same chain: a new NetRequest.Builder, then setPath, then setNeedSign(false), then addParam with the key "token". Only the path and the token value differ. The pairing matters, because these are the two requests that go out unsigned and carry their token as an ordinary param. Today a reader learns that only by comparing two chains, and someone who adjusts the convention has to remember both.

The third method, dChangeTicket, looks similar but follows another rule. It passes the stored login token through setToken and never calls setNeedSign, so its signing follows the builder default. Forcing it into the same shape would need a flag for signing and another for where the token goes, and the shared code would be harder to read than the chain it replaces. I leave its request chain alone and reword its comment, so that it says why this request does not start from the shared piece.

The shared piece is a private function, unsignedTokenRequest, that takes a path and a non-null token and returns the NetRequest.Builder with those three calls already made. Returning the builder instead of a finished request is what makes it fit both users. The ID card check has nothing to add and calls build straight away, while the login still has to add id_card_no and city_id before it builds.

I also consider one helper that does everything: start the background task, build the request and send it with the callback. It would remove more repetition, but it would have to be generic over the response type, and its type parameter would have to satisfy whatever bounds NetRequestCallback and send declare, which would need checking first. At each call site the concrete response type is already known, for example LoginResponse for the login. Keeping send there leaves the type inference exactly as it is, at the cost of one short line per method.

That line becomes NetManager.getInstance().send(request, callback) in all three methods. The client local is read once, directly after it is assigned, so it explains nothing that the call does not. I keep request as a separate local on purpose. The request is still fully built before NetManager.getInstance() runs, so if building throws, the client is still not fetched, just as now.

Take doCheckIdCardStatus with the token "abc". The present chain sets the path "dCheckIdCardStatus/index", turns signing off and adds token = "abc". With the new lines, unsignedTokenRequest receives that path and "abc", makes the same three calls in the same order, and build follows. For doLoginByTicket(null, null, callback), the present code adds token = "", id_card_no = "" and then the city id. In the new code the ?: "" for the ticket is applied in the argument, so the function receives an empty string, and the other two params follow in the same order with the same values.

Timing is the part that would be easiest to break. The city id comes from CityInfo inside the task, so it is read when the task runs and not when the method is called. The call to unsignedTokenRequest therefore has to stay inside the lambda given to ThreadUtils.runInBackground, together with the rest of the chain. If the builder were prepared before the lambda, part of the work would move to the calling thread. Nothing in the function itself can enforce this, so its comment says it.

Null handling stays with the public methods. The token of doCheckIdCardStatus is already a non-null String, and only the login accepts a null ticket, so the decision to send an empty string belongs there and not in the shared function. The comment on doLoginByTicket mentions the "token" key and points to doCheckIdCardStatus as the parallel. Neither method spells out that key any more, so the comment should point to unsignedTokenRequest instead. The public signatures do not change, and the new function is private, so no caller has to be touched.

A test should capture the request handed to send and check each method separately. For the two unsigned requests it should pin the path, the disabled signing and the token param, including the empty string for a null ticket. For dChangeTicket it should pin that no "token" param is added by this code and that the stored token still goes through setToken. Whether NetManager and ThreadUtils can be replaced in a unit test still has to be checked; if they cannot, comparing the outgoing requests by hand covers the same points.

@@ -22,36 +22,39 @@
     }
 
     /**
+     * Starts a request that is sent unsigned and carries its token as the "token" param. Callers
+     * add any further params to the returned builder. Call this inside the background task, so
+     * that the whole request is built off the calling thread.
+     */
+    private fun unsignedTokenRequest(path: String, token: String): NetRequest.Builder {
+        return NetRequest.Builder()
+                .setPath(path)
+                .setNeedSign(false)
+                .addParam("token", token)
+    }
+
+    /**
      * The request is unsigned and sends the caller's token as given; building and sending both
      * happen inside the task run in the background by ThreadUtils.
      */
     fun  doCheckIdCardStatus(token: String, callback: NetRequestCallback<NCheckIdStatusResponse>?) {
         ThreadUtils.runInBackground({
-            val request = NetRequest.Builder()
-                    .setPath("dCheckIdCardStatus/index")
-                    .setNeedSign(false)
-                    .addParam("token", token)
-                    .build()
-            val client = NetManager.getInstance()
-            client.send(request, callback)
+            val request = unsignedTokenRequest("dCheckIdCardStatus/index", token).build()
+            NetManager.getInstance().send(request, callback)
         })
     }
 
     /**
      * A null ticket or ID card number is sent as an empty string rather than left out. The ticket
-     * goes under the "token" key, as in doCheckIdCardStatus.
+     * goes under the "token" key, which unsignedTokenRequest fills.
      */
     fun doLoginByTicket(ticket: String?, idCardNo: String?, callback: NetRequestCallback<LoginResponse>?) {
         ThreadUtils.runInBackground({
-            val request = NetRequest.Builder()
-                    .setPath("dLogin/index")
-                    .setNeedSign(false)
-                    .addParam("token", ticket ?: "")
+            val request = unsignedTokenRequest("dLogin/index", ticket ?: "")
                     .addParam("id_card_no", idCardNo ?: "")
                     .addParam("city_id", CityInfo.getInstance().getCityId())
                     .build()
-            val client = NetManager.getInstance()
-            client.send(request, callback)
+            NetManager.getInstance().send(request, callback)
         })
     }
 
@@ -63,9 +66,9 @@
      */
     fun dChangeTicket(companyId: String?, productType: Int, callback: NetRequestCallback<ChildCompanyResponse>?) {
         ThreadUtils.runInBackground({
-            // Unlike the other two requests, this one carries the stored login token through
-            // setToken instead of a param. It does not call setNeedSign, so signing follows the
-            // builder default.
+            // Not started from unsignedTokenRequest: this request carries the stored login token
+            // through setToken instead of a param, and it does not call setNeedSign, so signing
+            // follows the builder default.
             val request = NetRequest.Builder()
                     .setToken(LoginInfo.getInstance().getToken())
                     .setPath("dChangeTicket")
@@ -74,8 +77,7 @@
                     .addParam("lat", CityInfo.getInstance().getLat())
                     .addParam("lng", CityInfo.getInstance().getLng())
                     .build()
-            val client = NetManager.getInstance()
-            client.send(request, callback)
+            NetManager.getInstance().send(request, callback)
         })
     }
 
